The settings sheet's row checks are crammed into one test that clicks feedback, version and delete-account in sequence. A failure in the first row hides whether the other two still work. Nothing checks which rows the sheet offers at all. When a row title is missing, or a row opens no dialog, the test dies with a bare NullPointerException or ClassCastException.

I want each row's behaviour checked on its own, a check that the expected rows are present both signed in and without a sign-in, and failures that say which row or dialog went missing.

Today the second test, settingsSheetFeedbackVersionAndDeleteAccount, launches MainActivity without any sign-in and opens the sheet once. It then walks through three rows in a fixed order. It clicks feedback and inspects the mail intent. It clicks version, inspects the alert and dismisses it. Last it clicks delete account and inspects that alert. Every assertion lives in one method. JUnit stops that method at its first failing assertion, so a broken mail intent means the version and delete-account rows are never exercised in that run. The report then says nothing about them, and whoever reads it has to fix the first row before learning anything about the other two.

The rows share nothing except the sheet. The feedback row starts an activity, and the other two show alerts. No row depends on another having been clicked first. Splitting them into one test per row therefore loses nothing. Each test launches its own MainActivity, opens its own sheet, clicks one row and checks what that row brings up. The launch without a sign-in is the same in every one, so I give it a small helper named launchWithoutSignIn. The comment that used to sit on the launch line moves onto that helper, so the fact that no sign-in comes first is still stated once.

There is also a gap in coverage. Nothing checks which rows the sheet shows. A row can only be clicked if findText finds its title, so a vanished row shows up at best indirectly, and only for rows the test happens to click. The sign-out row is reached only in the sign-in test. I add a helper that takes row titles and asserts, for each one, that findText finds a TextView with exactly that text. The message names the missing text. The signed-in test asserts all four titles right after it checks the email. A new test without a sign-in asserts the three titles the old test clicked: feedback, version and delete account.

I deliberately leave the sign-out row out of the check without a sign-in. Nothing in this file shows whether the sheet offers sign-out to a user who never signed in, and pinning that down would be guessing at behaviour. The helper takes varargs titles rather than reading a fixed list, and that is why.

The failure messages are the other half. In clickItem, a title that is not shown makes findText return null. The next line then calls hasOnClickListeners on null. The existing comment even says this fails on the next line, but it fails with a NullPointerException that names no row. For example, if a translation changed the feedback title so it no longer matched, the present code throws an NPE inside the while condition. With the change, assertNotNull fails with "No row shows " followed by the expected title text, which points straight at the cause. The comment gets corrected to match.

For the alerts, the present code casts ShadowDialog.getLatestDialog() straight to AlertDialog. The bottom sheet is itself a dialog, and Robolectric probably records it as shown. So if the version row stops opening anything, the latest dialog is probably the sheet, and the cast throws a ClassCastException that mentions only class names. If no dialog was recorded at all, the cast yields null and isShowing throws an NPE. I add a latestAlert helper. It asserts that some dialog was shown, then asserts that it is an AlertDialog, with messages saying which condition failed, and only then casts. Both alert tests use it instead of the bare cast.

The feedback test has a subtler weakness. getNextStartedActivity hands back a recorded intent, and the test assumes that intent came from the click. If MainActivity's own setup also recorded a start, that assumption could be wrong. If the row started nothing, the result would be null, and the next line would throw an NPE on getAction. Before clicking, I drain every intent recorded so far, calling getNextStartedActivity until it returns null. After the click, I assert the result is not null, with a message saying the feedback row started no activity. The intent then has to come from the click. The action, mailto data, EXTRA_EMAIL and subject checks stay exactly as they are.

I considered asserting that exactly one activity was started, by checking that a second getNextStartedActivity returns null. I decided against it. The row's contract as the old test expressed it is about the mail intent's content. Forbidding any further start adds a claim the code never made.

The version test keeps every assertion it had: showing, message text, the got-it text found anywhere in the decor view, the "Got it" button label, the click, the idle, and not showing afterwards. It also gains one sharper case. After the alert is dismissed, clicking the version row again has to bring up a showing alert with the same message. That is grounded in how the old test already behaved. It clicked delete account on the same sheet after dismissing the version alert, so the sheet's rows stay clickable once an alert closes. Reopening the version alert only asks the version row for what the delete row already demonstrated. The check holds whether the row builds a fresh dialog or reuses one, because it looks at isShowing and the message, not at identity.

The delete-account test keeps its checks exactly: showing, the title text in alertTitle, the two-paragraph message with its odd " \n\n " spacing copied character for character, and the "Delete" label. The comment that the delete button is never clicked stays, because clicking it would start a real deletion flow against the auth backend. That is out of scope for a UI test.

Some things stay as they are. openSettings, which clicks every ImageButton of the bar and waits for the tagged fragment's dialog to show, is untouched. So are findText and textOf. The sign-out test keeps its flow through the splash, the preference wait and the session check. It only gains the row assertion after the email check. The header comment at the top of the file described "the other" test clicking three rows and checking the mail intent and two alerts. That is no longer true, so it now says the remaining tests launch without a sign-in, that one checks which rows are shown, and that one per row checks the mail intent or alert that row brings up.

The new helpers sit near the code they serve. The launch and drain helpers follow openSettings. The row assertion follows clickItem. latestAlert goes at the end after textOf. The new helpers are private, and no other file refers to the old test method's name, so the renaming breaks nothing. Everything called is already used in the file: shadowOf, ShadowDialog, Robolectric.buildActivity, and the JUnit assertions already imported. No new import is needed.

What the suite pins down after this is the following. Each of the three rows works independently of the others. The expected rows are present both signed in and without a sign-in. The version alert can be opened again after dismissal. The mail intent really comes from the feedback click. When something breaks, the failing test's name and message say which row or which dialog, instead of a null dereference or a bad cast deep in a helper.

@@ -2,9 +2,10 @@
  * Drives the settings bottom sheet that MainActivity's bottom app bar opens, under Robolectric.
  * One test signs in a fresh account, follows the splash screen to MainActivity, signs out from the
  * sheet, and then checks both the "Pref_Settings" preferences and the Amplify auth session. The
- * other clicks the feedback, version and delete-account rows and checks the mail intent and the
- * two alert dialogs. Rows are reached by their visible title text, and clickItem idles the main
- * looper after each click so that posted work runs before the test looks.
+ * rest launch MainActivity without a sign-in: one checks which rows the sheet shows, and one each
+ * clicks the feedback, version and delete-account rows and checks the mail intent or alert
+ * dialog that row brings up. Rows are reached by their visible title text, and clickItem idles
+ * the main looper after each click so that posted work runs before the test looks.
  */
 package com.weather.rainrecorder;
 
@@ -62,6 +63,9 @@
         Dialog sheet = openSettings(main);
         // The sheet shows the signed-in account's email.
         assertEquals(email, String.valueOf(((TextView) sheet.findViewById(R.id.user_email)).getText()));
+        // Signed in, the sheet offers the sign-out row alongside the other three rows.
+        assertRowsShown(sheet, R.string.menu_send_feedback, R.string.menu_version,
+                R.string.menu_delete_account, R.string.menu_signout);
         clickItem(sheet, R.string.menu_signout);
         // Sign-out is first seen through both keys being removed from the preferences.
         waitFor(() -> !prefs.contains("user_signed_in") && !prefs.contains("username"));
@@ -75,25 +79,39 @@
     }
 
     @Test
-    public void settingsSheetFeedbackVersionAndDeleteAccount() {
-        // Unlike the test above, no sign-in comes before this launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void settingsSheetShowsRowsWithoutSignIn() {
+        Dialog sheet = openSettings(launchWithoutSignIn());
+        // The sign-out row is left out, since only these three are clicked without a sign-in.
+        assertRowsShown(sheet, R.string.menu_send_feedback, R.string.menu_version, R.string.menu_delete_account);
+    }
+
+    @Test
+    public void feedbackRowStartsMailIntent() {
+        MainActivity main = launchWithoutSignIn();
         Dialog sheet = openSettings(main);
+        // Anything recorded while the activity was set up is cleared, so the intent read below can
+        // only come from the click.
+        drainStartedActivities(main);
 
         clickItem(sheet, R.string.menu_send_feedback);
         // getNextStartedActivity removes and returns the recorded intent, so this is the one the
         // feedback row just started.
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The feedback row started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The URI is a bare mailto: scheme, and the recipient travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", String.valueOf(mail.getData()));
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Rain Recorder Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void versionRowShowsDismissibleAlert() {
+        MainActivity main = launchWithoutSignIn();
+        Dialog sheet = openSettings(main);
 
         clickItem(sheet, R.string.menu_version);
-        // getLatestDialog returns the most recently shown dialog, which here is the version alert
-        // the row opened.
-        AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog version = latestAlert();
         assertTrue(version.isShowing());
         assertEquals("New in version 5.2", textOf(version, android.R.id.message));
         // The got-it text is searched for across the whole decor view rather than by id.
@@ -104,8 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(version.isShowing());
 
+        // The row must bring the alert up again once it has been dismissed.
+        clickItem(sheet, R.string.menu_version);
+        AlertDialog again = latestAlert();
+        assertTrue(again.isShowing());
+        assertEquals("New in version 5.2", textOf(again, android.R.id.message));
+    }
+
+    @Test
+    public void deleteAccountRowShowsConfirmation() {
+        Dialog sheet = openSettings(launchWithoutSignIn());
+
         clickItem(sheet, R.string.menu_delete_account);
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog delete = latestAlert();
         assertTrue(delete.isShowing());
         assertEquals("You are about to delete your account and all data", textOf(delete, androidx.appcompat.R.id.alertTitle));
         assertEquals("Deletion will be logged and completed within 7 days. \n\n This cannot be reversed",
@@ -134,18 +163,40 @@
         return sheet[0].getDialog();
     }
 
+    /** Launches MainActivity directly, with no sign-in before it, as the row tests need no account. */
+    private static MainActivity launchWithoutSignIn() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Removes every intent the activity has recorded as started so far. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends when none is left.
+        }
+    }
+
     /** Clicks the sheet's menu row that shows the given title. */
     private static void clickItem(Dialog sheet, int title) {
         // Starts at the TextView holding the title and climbs through parents until one has a
         // click listener, because the row, not its label, takes the click. A title that is not
-        // shown makes findText return null, which fails on the next line.
-        View row = findText(sheet.getWindow().getDecorView(), sheet.getContext().getString(title));
+        // shown fails the assertion with the missing text in its message.
+        String text = sheet.getContext().getString(title);
+        View row = findText(sheet.getWindow().getDecorView(), text);
+        assertNotNull("No row shows " + text, row);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         row.performClick();
         // Idling runs whatever the click posted, such as opening a dialog or starting sign-out.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the sheet shows a row with each of the given titles. */
+    private static void assertRowsShown(Dialog sheet, int... titles) {
+        for (int title : titles) {
+            String text = sheet.getContext().getString(title);
+            assertNotNull("No row shows " + text, findText(sheet.getWindow().getDecorView(), text));
+        }
     }
 
     /**
@@ -171,4 +222,15 @@
         // String.valueOf turns the CharSequence into a String for the equality checks.
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
+
+    /**
+     * Returns the most recently shown dialog, failing with a message if none was shown or if it is
+     * not an alert, such as when a row left only the sheet itself showing.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("Latest dialog is not an alert: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
